The column names that toContentValues writes are bare string literals, repeated inline inside the map-building block. Nothing else in the program can refer to them by name, and a typo in a key would go unnoticed. The seconds timestamp is worked out by hand with a divide-by-1000 and a cast, which hides the unit conversion. I want the report's column names declared once, so code reading the map can use them. I also want the conversion to seconds spelled out. The keys, their values and the timestamp must not change.

Right now toContentValues fills a ContentValues with sixteen entries, and every key is a literal such as "_cmid", "_version_app" or "_api_level" typed straight into the put call. Those strings are in effect the schema of the report. Whatever reads the map back has to repeat the same literals and keep them in step by hand. A misspelt key on either side would compile and run, and the value would just go missing. The names live nowhere except inside the body of one lazily run block.

The clearer idiom is to give each column a named constant on the class and have toContentValues put values under those names. I am making them public static final so that readers of the returned map can use the same names instead of copying strings. The values stay exactly as they are: "_cmid", "_xaid", "_mcc", "_mnc", "_version_sdk", "_version_app", "_channel", "_language", "_brand", "_model", "_timezone", "_package", "_osver", "_os", "_api_level" and "_uid". That matters because saved rows or a server may already depend on these names. The constant names follow the key text, for example COLUMN_VERSION_APP for "_version_app" and COLUMN_OSVER for "_osver". I am not renaming them to something prettier, because the key text itself must not move. Adding public fields is purely additive, so no current caller breaks.

I considered keeping the keys private, or pulling the whole mapping into a table of key/getter pairs walked in a loop. Private constants would remove the duplication inside the class but would not help anyone reading the map. A table-driven loop would change the shape of the method a lot. ContentValues.put is overloaded by value type (String, Short, Integer, Byte), so a generic loop would lose the typed overloads and could change how values are stored. Keeping sixteen explicit put calls with named keys keeps the overload chosen for each getter exactly as today.

The second awkward spot is getTimestamp, which computes (int) (System.currentTimeMillis() / 1000). The magic 1000 says "milliseconds to seconds" only to a reader who already knows it. java.util.concurrent.TimeUnit is in the standard library, and MILLISECONDS.toSeconds states the conversion outright. That needs one new import next to the existing java.util.TimeZone import. toSeconds divides by 1000 with integer truncation, so for any positive clock value the result matches the hand-written division. The cast to int stays where it is.

To check this with numbers: if the clock reads 12,345,678 ms, the current code gives 12,345,678 / 1000 = 12,345, and the new code gives toSeconds(12,345,678) = 12,345. The comment above the method gives that same example, so it stays true. I am only changing its wording to say the value is converted rather than divided. For the map, a first call today stores the app version code under "_version_app". After the change it stores it under COLUMN_VERSION_APP, whose value is "_version_app", so the entry looks the same to anyone reading it.

Edge cases are unchanged. channel and uid are still read when the cache is first built, so a null in either is still stored as a null entry. The cache is still returned as the same instance until clearCache runs. The order of the put calls stays as it is. getBaseInfo and getTimestamp are still not part of the map. The binary serializer works from the individual getters (getCmid, getMcc, getTimestamp and so on) rather than from the map, so it is unaffected either way.

Besides the constant block, the import, the getTimestamp body and comment, and the rewritten toContentValues body, nothing else has to change. The getters keep their names and return types, which matters because the serializer calls every one of them, and ReporterConfig holds a DeviceInfo instance. Code elsewhere that reads the map with literals probably still works untouched and can move to the constants at its own pace. I have not checked where such readers exist.

A test should pin the contract down. toContentValues should return exactly sixteen keys, and that key set should equal the set of COLUMN_ constant values. Each constant should equal its literal, so that a later rename cannot silently change the stored format. The test should also check that getTimestamp stays within a second of System.currentTimeMillis() / 1000 taken around the call.

@@ -12,6 +12,7 @@
 import com.cm.base.infoc.base.InfocReporter;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DeviceUtils;
 import unnamed.ReporterConfig;
@@ -22,6 +23,24 @@
   private ContentValues cache;
   private String uid;
 
+  // Column names used as keys in the map built by toContentValues.
+  public static final String COLUMN_CMID = "_cmid";
+  public static final String COLUMN_XAID = "_xaid";
+  public static final String COLUMN_MCC = "_mcc";
+  public static final String COLUMN_MNC = "_mnc";
+  public static final String COLUMN_VERSION_SDK = "_version_sdk";
+  public static final String COLUMN_VERSION_APP = "_version_app";
+  public static final String COLUMN_CHANNEL = "_channel";
+  public static final String COLUMN_LANGUAGE = "_language";
+  public static final String COLUMN_BRAND = "_brand";
+  public static final String COLUMN_MODEL = "_model";
+  public static final String COLUMN_TIMEZONE = "_timezone";
+  public static final String COLUMN_PACKAGE = "_package";
+  public static final String COLUMN_OSVER = "_osver";
+  public static final String COLUMN_OS = "_os";
+  public static final String COLUMN_API_LEVEL = "_api_level";
+  public static final String COLUMN_UID = "_uid";
+
   public DeviceInfo(Context context) {
     this.context = context;
   }
@@ -142,9 +161,9 @@
    * @return Current time in seconds
    */
   public int getTimestamp(){
-    // Milliseconds are divided down to whole seconds and truncated to int, e.g. 12,345,678 ms
+    // Milliseconds are converted down to whole seconds and truncated to int, e.g. 12,345,678 ms
     // gives 12,345; this value is not part of the cached map.
-    return (int) (System.currentTimeMillis() / 1000);
+    return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
   }
 
   public String getBaseInfo() {
@@ -164,22 +183,22 @@
     // is stored as a null entry.
     if(cache == null) {
       cache = new ContentValues();
-      cache.put("_cmid", getCmid());
-      cache.put("_xaid", getXaid());
-      cache.put("_mcc", getMcc());
-      cache.put("_mnc", getMnc());
-      cache.put("_version_sdk", getSdkVersion());
-      cache.put("_version_app", getAppVersion());
-      cache.put("_channel", getChannel());
-      cache.put("_language", getLanguage());
-      cache.put("_brand", getBrand());
-      cache.put("_model", getModel());
-      cache.put("_timezone", getTimezone());
-      cache.put("_package", getPackageName());
-      cache.put("_osver", getOsVersion());
-      cache.put("_os", getOsType());
-      cache.put("_api_level", getApiLevel());
-      cache.put("_uid", getUid());
+      cache.put(COLUMN_CMID, getCmid());
+      cache.put(COLUMN_XAID, getXaid());
+      cache.put(COLUMN_MCC, getMcc());
+      cache.put(COLUMN_MNC, getMnc());
+      cache.put(COLUMN_VERSION_SDK, getSdkVersion());
+      cache.put(COLUMN_VERSION_APP, getAppVersion());
+      cache.put(COLUMN_CHANNEL, getChannel());
+      cache.put(COLUMN_LANGUAGE, getLanguage());
+      cache.put(COLUMN_BRAND, getBrand());
+      cache.put(COLUMN_MODEL, getModel());
+      cache.put(COLUMN_TIMEZONE, getTimezone());
+      cache.put(COLUMN_PACKAGE, getPackageName());
+      cache.put(COLUMN_OSVER, getOsVersion());
+      cache.put(COLUMN_OS, getOsType());
+      cache.put(COLUMN_API_LEVEL, getApiLevel());
+      cache.put(COLUMN_UID, getUid());
 
     }
     // The same instance is returned on every call until clearCache, so a caller that edits it
